The dialog that lists referencing objects is harder to maintain than its job warrants. The rule for recognising a policy entry is spelled out separately where the list is built and where it is drawn. The fallback from an entry's name to its id is repeated for the clipboard text, and the policy version lookup is buried in a flag-driven loop with a search nested inside it. Please simplify this so each rule is stated once and the lookup reads straightforwardly. The list, its icons, the versions and the copied text must all stay exactly as they are.

Three small questions about a list entry matter here: whether it is a policy, what text stands for it, and which entry a returned version belongs to. The first is answered by comparing a type string with "POLICY" in two places, once on strType while the model is being filled and once on item.objType in the renderer. The second is answered by toString and again by a conditional expression in the clipboard text. The third is answered only once, but inside a loop that hides it.

The cause is that CrossReferenceListItem holds the data while the code around it keeps working out the answers. If the type test ever has to change, the person changing it must find both comparisons. Missing the one in the loop would leave versions unfetched, and missing the one in the renderer would give the wrong icon. Neither mistake would fail to compile, so I want the item itself to answer the question through a small isPolicy method.

A constant for the type string is the obvious alternative, but it would share only the spelling and leave two comparisons in place. It would also tempt someone to use it for the first argument of RequestFactory.makeRequest. That argument happens to be the same word, but it names a kind of request and not the type of a listed object. I leave that literal alone, because tying the two together would claim a relationship that the code does not establish.

In the method that fills the model, the type is tested before the item exists. I build the item first, then ask it, then add it to dataModel. The order matters for an entry whose "-1021" value is null. Today equals throws on it before anything is added for that entry. With the question asked between construction and addElement, the same exception comes at the same stage and the model holds the same earlier items. Putting the test after addElement would look just as tidy but would leave one more item behind.

The flag policyFound is an int that only ever holds 0 or 1, and it needs a comment to say so. A boolean says it without help. Take two entries, one of type "SITUATION" and one of type "POLICY". At present the flag goes from 0 to 1 on the second and the test 1 == policyFound succeeds. Afterwards it goes from false to true and the plain condition succeeds. With only the "SITUATION" entry it stays 0 today and false afterwards, so retrievePolicyVersions is not called in either case.

The version lookup has the most to gain. It sets more to true, enters the loop, overwrites more from hasMoreElements, and then tests it again before reading anything. That is an ordinary while loop on hasMoreElements written in a roundabout way. For an empty response the present loop runs its body once, finds nothing and stops, while the direct form never enters the body. For two results, both forms read exactly two elements in the same order.

Inside that loop sits a second one, which walks the list to find the item whose objId equals the "16941" value and stores the "16938" value on it. I move that search into a private setPolicyVersion method. The outer loop then says what happens to each result, and the search can finish with a return where it now breaks. A map from id to item would avoid the repeated walk, but it would add a second structure to keep in step with the model, and when two items share an id it would need extra care to keep the first one.

That duplicate case is worth spelling out. Suppose the list holds items with ids "P1", "P2" and "P1", and the response gives "P9" with version "4" and then "P1" with version "2". At present "P9" matches nothing and is passed over, and "P1" sets the first item to "2" and breaks, so the third item is untouched. With the new method "P9" runs off the end of the loop without effect, and "P1" sets the first item and returns. The outcome is identical, including the arguably odd part that only the first duplicate gets a version.

Exceptions need the same attention. The search calls equals on listItem.objId, so an item with a null id throws if the walk reaches it. That throw happens today inside the try block, and since setPolicyVersion is called from that same block, the existing catch still receives it. I do not make the search restrict itself to policy items either, because it matches purely on id now and narrowing it would be a change in behaviour.

In the renderer, a null value and a value of another class both return rv early through two separate tests. The instanceof operator already gives false for null, so a single negated test covers both, and I leave a short remark there so nobody puts the null check back. The icon choice still starts from ICON_SITUATION and switches to ICON_POLICY when the item says it is a policy.

For the clipboard text I call toString on the item in place of the repeated conditional. An item of type "POLICY" with id "X7" and no name gives "POLICY", a tab, "X7" and a newline both before and after. With the name "Nightly" both forms put "Nightly" after the tab. Because toString now serves the copied text as well as the list, its comment has to say so, otherwise someone might decorate it for display and unknowingly alter what gets pasted.

Tests should pin down the results and not the structure. The useful ones check that a mixed list triggers the version request while a list without policies does not, that an unmatched result changes nothing, that the first of two equal ids takes the version, and that the copied text falls back to the id when the name is null. A renderer call with a null value should still return a component without throwing. Driving the full dialog probably needs the surrounding workspace, so the transferable and the renderer are likely the easiest places to begin.

@@ -165,8 +165,7 @@
         
         //build listbox model
         dataModel.clear();
-        // An int used as a flag: 1 once any entry has type "POLICY".
-        int policyFound = 0;  // set when at least 1 policy is listed
+        boolean policyFound = false;  // set when at least 1 policy is listed
 		CrossReferenceListItem listItem;
 		Enumeration elements = exceptions.elements();
 		// Items are added in the order the exceptions enumerate; each entry needs a non-null
@@ -177,15 +176,15 @@
             String objId = (String)exception.getProperty("-1020");
             String strObject  = (String)exception.getProperty("-1022");
             String strType = (String)exception.getProperty("-1021"); 
-            if (true == strType.equals("POLICY"))
+            listItem = new CrossReferenceListItem( objId, strType, strObject );
+            if (listItem.isPolicy())
             {
-                policyFound = 1;
+                policyFound = true;
             }
-            listItem = new CrossReferenceListItem( objId, strType, strObject );
             dataModel.addElement(listItem);
         }
         //if there is any policy, we must retrieve the policy version
-        if (1 == policyFound )
+        if (policyFound)
         {
             // Runs one request however many policy items there are.
             retrievePolicyVersions();
@@ -216,35 +215,15 @@
 			PBasedRequest policiesRequest = RequestFactory.makeRequest("POLICY",0,"16900","");
 			policiesRequest.execute();
 
-            PBased objDef;
-            String strVersion;
-            String strObject;
 			Array response = (Array) policiesRequest.getResult();
 			Enumeration elements = response.elements();
-			boolean more = true;
-			// Reads an element only after hasMoreElements says one is left, ending on the first
-			// false.
-			while (true == more )
+			while (elements.hasMoreElements())
 			{
-				more = elements.hasMoreElements();
-				if ( true == more )
-				{
-					objDef = (PBased)elements.nextElement();
-                    strObject = (String)objDef.getProperty("16941");
-                    strVersion = (String)objDef.getProperty("16938");
-                    //find list item and set its version
-                    CrossReferenceListItem listItem;
-                    for (int i=0; i<dataModel.size(); i++)
-                    {
-                        listItem = (CrossReferenceListItem) (dataModel.elementAt(i));
-                        if (true == listItem.objId.equals(strObject))
-                        {
-                            listItem.version = strVersion;
-                            break;
-                        }
-                    }
-				}
-			} // while(true==more)
+				PBased objDef = (PBased)elements.nextElement();
+				String strObject = (String)objDef.getProperty("16941");
+				String strVersion = (String)objDef.getProperty("16938");
+				setPolicyVersion(strObject, strVersion);
+			}
 		} // try
 		catch ( Exception e )
 		{
@@ -262,6 +241,24 @@
 		  UIFeedbackMgr.setForegroundBusy(parentWindow, false);
 		}
         fp.exit();
+    }
+
+
+    /**
+     * Sets the version on the first list item whose objId matches; a policy that is not in the
+     * list is ignored.
+     */
+    private void setPolicyVersion(String policyId, String version)
+    {
+        for (int i=0; i<dataModel.size(); i++)
+        {
+            CrossReferenceListItem listItem = (CrossReferenceListItem) dataModel.elementAt(i);
+            if (listItem.objId.equals(policyId))
+            {
+                listItem.version = version;
+                return;
+            }
+        }
     }
 
 
@@ -468,7 +465,17 @@
 
 
         /**
-         * Falls back to objId when there is no name; the default renderer shows this text.
+         * Decides both the version lookup and the icon; needs a non-null objType.
+         */
+        boolean isPolicy()
+        {
+            return objType.equals("POLICY");
+        }
+
+
+        /**
+         * Falls back to objId when there is no name; the default renderer shows this text and
+         * the clipboard text contains it.
          */
         public String toString()
 		{
@@ -486,18 +493,15 @@
 			Component rv = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			rv.setForeground(list.getForeground());
 			rv.setBackground(list.getBackground());
-			if (null == value)
-			{
-				return rv;
-			}
-			if (false == value instanceof CrossReferenceListItem)
+			// A null value is not an instance either, so it also returns here.
+			if (!(value instanceof CrossReferenceListItem))
 			{
 				return rv;
 			}
 			CrossReferenceListItem item = (CrossReferenceListItem)value;
             // "POLICY" items get the policy icon; every other type gets the situation icon.
             Image situmage = ICON_SITUATION;
-            if (true == item.objType.equals("POLICY"))
+            if (item.isPolicy())
             {
                 situmage = ICON_POLICY;
             } 
@@ -532,7 +536,7 @@
 				item = (CrossReferenceListItem) model.elementAt(i);
                 sb.append(item.objType)
                   .append("\t")
-                  .append((item.name != null) ? item.name : item.objId)
+                  .append(item.toString())
 				  .append("\n");
 			}
 			// The text is fixed at construction, so later changes to the model do not change what
